The yearly saving shown for a bulb is worked out from a daily saving already rounded to hundredths, so small daily savings become zero for the year and others are noticeably off. The yearly figure should reflect the actual daily saving, still to two decimals.

applySavings derives savingToday as the incandescent equivalent's consumption over today's runtime minus what the bulb used, and then builds savingPerYear from it. The order of operations is the problem: savingToday is multiplied by 100 and rounded, and only then multiplied by 365. Whatever the rounding drops or adds, up to 0.005 a day, is scaled by 365 as well, so the yearly figure can be off by roughly 1.8. A single bulb's daily saving is often only a few hundredths or less, so that error can be as large as the figure itself.

Take an equivalent of 60, a runtime value of 6 and an energy value of 2. savingToday is 0.006 - 0.002 = 0.004. Today Math.round(0.4) gives 0 and the yearly saving is 0.0; with the year applied before rounding it is Math.round(146.0) / 100.0 = 1.46. The error also goes the other way: runtime 30 and energy 4 give 0.026 a day, which currently rounds up to 3 hundredths and yields 10.95, where 9.49 is right.

I scale to a year first and round once at the end. Removing the rounding altogether would also fix the accuracy, but the view would then receive long fractions where it now gets values in hundredths, and I don't want to rely on how it formats them. Rounding savingToday more finely before scaling would only shrink the error. savingToday itself already reaches showSavings unrounded, so it stays as it is.

Negative savings are affected too. With no runtime and an energy value of 4, savingToday is -0.004; the present line reports 0.0 for the year and the new one reports -1.46, which is the honest result. The comment above the method describes the early rounding, so it has to change; its worked example of 0.09 a day still comes to 32.85. A test should pin that unchanged case together with 0.004, 0.026 and the negative one, checking the third argument passed to showSavings.

@@ -219,15 +219,18 @@
     /**
      * incandesLumens is unboxed, so it must not be null. Example: 60 gives 0.06; a runtime today
      * value of 120 gives 2.0; an energy today value of 30 gives 0.03; savingToday is 0.12 - 0.03 =
-     * 0.09. savingPerYear rounds to hundredths first: round(9.0) = 9, then 9 * 365 / 100.0 =
-     * 32.85.
+     * 0.09. savingPerYear scales the unrounded daily saving to a year and rounds only the result
+     * to hundredths: 0.09 * 365 = 32.85. Rounding the daily value first would multiply the
+     * rounding error by 365, so that a saving of 0.004 a day would show as 0 instead of 1.46.
+     * Both savings are negative when the bulb used more than the incandescent equivalent would.
      */
     private void applySavings(Integer incandesLumens){
         double wattsPerLitre = incandesLumens / 1000.0;
         double durationHours = runtimeStats.getTodayValue() / 60.0;
         double costAfterChange = energyStats.getTodayValue() / 1000.0;
         double savingToday = (wattsPerLitre * durationHours) - costAfterChange;
-        double savingPerYear = Math.round(savingToday * 100) * 365 / 100.0;
+        // Scale to a year before rounding, so the daily rounding error is not multiplied by 365.
+        double savingPerYear = Math.round(savingToday * 365 * 100) / 100.0;
         if (isViewAttached()){
             getView().showSavings(incandesLumens, savingToday, savingPerYear);
         }
